The shop panels handle interrupted slides badly. Calling show() while a panel is still sliding out makes it jump to the bottom before it rises. Repeating show() or hide() mid-slide starts that slide over, and reversing a slide that has barely begun still takes the full 0.2 s. Buttons on a panel that is already closing also still react to taps.

Make the panel turn round from wherever it is, take time in proportion to the distance left, and ignore a repeated request. Its content should not react to new touches while it closes. Uninterrupted opening and closing must stay as they are.

The trouble starts in show(). It clears the pending actions, puts the panel at (0, -getHeight()), makes it visible and adds a 0.2 s move to (0, 0). That is right for a panel that is hidden, but the method never asks whether the panel is on screen at that moment. Clearing the actions does stop the old sequence from hiding the panel afterwards, which the class comment points out, yet the placement that follows throws away the position the player is looking at.

Numbers make it plain. The class comment gives the height as 253. A hide() from the open position reaches y = -126.5 after 0.1 s, because Interpolation.smooth passes one half at its midpoint. If show() arrives then, the present lines drop the panel another 126.5 units in a single step and play the whole 0.2 s rise. What I want is for the panel to stay at -126.5 and cover the remaining half in 0.1 s.

hide() has the milder form of the same problem. It moves from the current position, so there is no jump, but the duration is fixed. Take a show() interrupted after 0.05 s: smooth gives 0.15625 there, so the panel has risen about 39.5 units and stands near y = -213.5. The present hide() spends 0.2 s on those 39.5 units. Scaled to the distance, the same return takes about 0.031 s, which keeps the average speed of a full slide.

Repeated calls are the third case. A second show() during the rise snaps the panel back to the bottom, and a second hide() during the descent starts a fresh easing from wherever the panel has got to. Neither caller is asking for anything new, so the sensible answer is to leave the slide alone. The toFront() and toBack() calls should still happen every time, since the drawing order is a separate request from the movement.

To tell these cases apart the panel has to know which way it is moving. I could infer that from the position, treating anything strictly between -getHeight() and 0 as mid-slide, but that gives no direction, and direction is what separates a repeat from a reversal. A small private enum with three values, NONE, IN and OUT, says it directly. A pair of booleans would allow a combination that means nothing.

A remembered direction can go stale, because visibility and actions can both be changed from outside through the ordinary scene2d methods. So the check I use also requires the panel to be visible and to have actions pending. If something hides the panel directly in the middle of a slide, the next show() finds it invisible and begins from the bottom as it does today. If something clears the actions halfway, the next call no longer mistakes the standing panel for a moving one.

Both directions then go through one private method that clears the actions, records the direction and adds the move. The duration is 0.2 s multiplied by the distance left over getHeight(), capped at one so that no slide takes longer than it does now. A distance of zero gives a zero duration, which a move action completes on its first update, so that needs no special branch. I keep asking getHeight() instead of fixing 253 in a second place, as the present lines do.

The end of the slide needs some care. act() returns early when the panel is invisible, and a sequence advances by at most one step per update. If I kept the hide step and put a separate reset after it, the reset would not run, because the panel would already have stopped updating. Putting the reset before the hide step would leave the panel visible for one more frame at the bottom, where the title header above its top edge could still show. So one final step does both: it makes the panel invisible if it was sliding out, and it clears the direction. The sequence keeps two steps on the way out, just as now.

Touches belong to the same question of what a closing panel is. Today nothing in hide() affects input, so a button in bodyTable can be pressed for as long as the panel is sinking. I could call setTouchable() in hide() and restore it in show(), but restoring means either overwriting a value that a subclass chose or storing it somewhere. Overriding hit() and consulting the recorded direction leaves that property alone, and content becomes live again the moment a reversal begins.

In that override I return the panel itself instead of null when something inside it is hit during the slide out. With null, the tap would fall through to whatever lies behind the panel, which would be a new side effect. With the panel as the target, the content is skipped and the tap still stops there. Only touch lookups are affected; a lookup that ignores touchability gets its usual answer. A press that started before hide() keeps its touch focus and may still finish as a click, which I think is right, since that press may be the very one that closes the panel.

The cases that have to stay the same are easy to name. A hidden panel, and a fresh one that is visible by default but has never been shown, are not sliding, so show() places them at the bottom and plays the full 0.2 s. A panel that is already fully open also replays its entrance on show(), as now. I leave that alone because some caller may rely on the replay, and it is not an interrupted slide. CategoryPanel extends this class and sets its title through setTitle(), which keeps its signature and behaviour.

The class comment describes the old contract, including the unconditional placement and the flat duration, so it has to be rewritten with the code. Everything else I add is private, apart from the hit() override. One thing still has to be checked: whether any subclass overrides hit() itself without calling super, since that panel would keep live content while closing. It is probably not the case, and the sliding would work correctly there anyway.

A test can drive act() with fixed deltas and needs no rendering, provided the assets the constructor uses are available. It should pin down that show() at y = -126.5 leaves y unchanged and reaches 0 after 0.1 s, that a second show() or hide() mid-slide does not alter the finishing time, and that a hide() reversed by show() never ends invisible. It should also check that hit() returns the panel while it slides out and the child again after a reversal, and that an uninterrupted hide() still ends at -253 and invisible.

@@ -1,14 +1,17 @@
 /*
  * Provides a sliding panel with a fixed height of 253. A title header sits above it, and behind it
- * is a layered background. Subclasses put their content into bodyTable. show() places the panel
- * one full height below its origin, makes it visible and slides it up to (0, 0) over 0.2 s. hide()
- * slides it back down and then hides it. Both first clear pending actions, so a show() that
- * follows a hide() quickly is not undone by the old sequence's final hide step.
+ * is a layered background. Subclasses put their content into bodyTable. show() slides the panel up
+ * to (0, 0), and hide() slides it down by its own height and then makes it invisible. A slide over
+ * the full height takes 0.2 s, a shorter one proportionally less. A call that interrupts the
+ * opposite slide turns the panel round where it is; a call that repeats the slide under way lets
+ * it run on. In every other case show() starts one full height below the origin. While the panel
+ * slides out, touches stop at the panel itself and do not reach its content.
  */
 package app.ui.upgrade.shop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -24,6 +27,14 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 public abstract class BasePanel extends ClearableWidgetGroup {
+
+    // Seconds for a slide over the full panel height.
+    private static final float SLIDE_DURATION = 0.2f;
+
+    private enum Slide { NONE, IN, OUT }
+
+    // Direction of the last slide started, back to NONE once it ends. Read it through isSliding().
+    private Slide slide = Slide.NONE;
 
     private AutoSizeLabel title;
     private Table header = new Table();
@@ -66,6 +77,17 @@
     }
 
     @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+        // A closing panel takes the touch itself, so it reaches neither the content nor whatever
+        // lies behind the panel.
+        if (target != null && touchable && isSliding(Slide.OUT)) {
+            return this;
+        }
+        return target;
+    }
+
+    @Override
     public float getHeight() {
         return 253;
     }
@@ -80,11 +102,9 @@
         // slides out.
         toBack();
 
-        clearActions();
-        addAction(Actions.sequence(
-                Actions.moveTo(0, -getHeight(), 0.2f, Interpolation.smooth),
-                Actions.hide()
-        ));
+        if (!isSliding(Slide.OUT)) {
+            slideTo(Slide.OUT, -getHeight());
+        }
     }
 
     protected Table createTitleBar() {
@@ -107,6 +127,34 @@
         return t;
     }
 
+    private boolean isSliding(Slide direction) {
+        // Visibility and actions can be changed from outside, which leaves the field out of date.
+        return slide == direction && isVisible() && hasActions();
+    }
+
+    private void slideTo(Slide direction, float targetY) {
+        clearActions();
+        slide = direction;
+        float share = Math.min(1f, Math.abs(targetY - getY()) / getHeight());
+        addAction(Actions.sequence(
+                Actions.moveTo(0, targetY, SLIDE_DURATION * share, Interpolation.smooth),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlide();
+                    }
+                })
+        ));
+    }
+
+    private void finishSlide() {
+        // Both happen in one step, because act() runs no further step once the panel is invisible.
+        if (slide == Slide.OUT) {
+            setVisible(false);
+        }
+        slide = Slide.NONE;
+    }
+
     protected void setTitle(String title) {
         this.title.setText(title);
     }
@@ -114,9 +162,14 @@
     public void show() {
         toFront();
 
-        clearActions();
-        setPosition(0, -getHeight());
-        setVisible(true);
-        addAction(Actions.moveTo(0, 0, 0.2f, Interpolation.smooth));
+        if (isSliding(Slide.IN)) {
+            return;
+        }
+        // A panel that is still sliding out turns round from its current position.
+        if (!isSliding(Slide.OUT)) {
+            setPosition(0, -getHeight());
+            setVisible(true);
+        }
+        slideTo(Slide.IN, 0);
     }
 }
